Saving an image from the bottom dialog gives the user no answer. The dialog closes at once, the download runs in the background, and whether it succeeds or fails nothing appears on screen. A failed save looks exactly like a good one, so people find out only when they go looking for the picture.

Tell the user how the save ended: a short success message when the image has been downloaded, a short failure message when it has not. Each save should produce one message at most, and it should still appear after the dialog is closed.

The save action calls onDownLoad with Imageurl and then super.dismiss(), so the dialog is gone before the download has had any real time to run. That order is reasonable, because the download has its own thread and closing the dialog does not stop it. It does mean that the only way left to tell the user anything is the callback object handed to DownLoadImageService, and all three of its methods have empty bodies. The service reports a file, a bitmap or a failure, and this class throws each report away.

The failure case is what makes this a bug rather than a missing nicety. Take a non-empty address whose image cannot be fetched: the dialog closes, the service calls onDownLoadFailed, and the body does nothing. Take an address that works: the dialog closes, a success method is called, and again nothing happens here. The two cases are indistinguishable from this code's side. With the new bodies the first gives 保存失败 and the second gives 保存成功.

I considered keeping the dialog open until the download ends and showing the state there. That would change how the save action behaves today and would need a waiting state in a layout borrowed from the photo picker. A toast fits better: it needs no view of the dialog, and ToastUitl.showShort is already how this class talks to the user. The dialog therefore still closes at the same moment as now, and only the silent ending changes.

The thread matters. The service is passed to new Thread(service).start(), so its callbacks most likely arrive on that worker thread, where a toast must not be created directly because the thread has no looper. I route the message through mActivity.runOnUiThread. That is safe for either case: if the service happens to deliver on the main thread already, runOnUiThread simply runs the code at once. Posting through a view of the dialog would be weaker, since the dialog has normally been dismissed and its views detached by then.

Lifetime is the next concern. A slow download can finish after the user has left the screen. The toast should not lean on a finished activity's context, so I take mActivity.getApplicationContext() for it and use the activity only as a route to the main thread. The callback object already keeps the dialog reachable while the thread runs, so this adds no new kind of retention. The service itself keeps receiving getContext() as it does now, because what it does with that context is not my concern here.

There are two success methods, one for a File and one for a Bitmap, and nothing in the callback code says that only one is called per download. If the service calls both, two identical toasts would appear one after the other. I keep an AtomicBoolean in the callback object and let only the first report through. For a download that reports a file and then a bitmap, the present bodies show nothing, two plain toasts would show 保存成功 twice, and the guarded version shows it once. Because the flag belongs to the callback object, a second save starts with a fresh one and gets its own message.

The guard also settles a mixed sequence: whatever arrives first is what the user sees. Should the service ever report a file first and then fail at a later stage, the message would be too optimistic, so the order in which DownLoadImageService calls these methods has to be checked. The same look should confirm that it does not already show a toast of its own, which would double the message. An empty or null Imageurl never reaches onDownLoad, so that path stays silent and the dialog stays open as before.

A test should drive the callback with each of the three reports from a background thread and expect the matching text on the main thread, then send file and bitmap together and expect a single toast. It is also worth finishing the activity before the report arrives and checking that the message still shows without an exception. The class description and the remark beside the save action should mention the outcome message too, since they describe how that action ends.

@@ -2,7 +2,8 @@
  * Bottom dialog offering two actions on one string: download it as an image on a background
  * thread, or copy it to the clipboard as plain text. It reuses the photo-picker layout and
  * relabels that layout's two action buttons. Cancel always closes the dialog through
- * super.dismiss(); save and copy close it only when the string is non-empty.
+ * super.dismiss(); save and copy close it only when the string is non-empty. The outcome of a
+ * download is shown in a short toast, which can appear after the dialog has been closed.
  */
 package com.torvelio.btw.ui.mine.dialog;
 
@@ -23,6 +24,7 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 保存图片或复制文字弹窗
@@ -76,7 +78,8 @@
         switch (v.getId()) {
             case R.id.dialog_photo_picker_photograph:
                 // The download is started before the dialog is dismissed. It runs on its own
-                // thread, so closing the dialog does not stop it.
+                // thread, so closing the dialog does not stop it, and its outcome is shown in a
+                // toast once it is known.
                 if (!TextUtils.isEmpty(Imageurl)) {
                     onDownLoad(Imageurl);
                     super.dismiss();
@@ -107,22 +110,46 @@
         // The service gets the dialog's context and the URL, and reports the outcome through the
         // file, bitmap and failure callbacks below.
         DownLoadImageService service = new DownLoadImageService(getContext(), url, new DownLoadImageService.ImageDownLoadCallBack() {
+            // Set by the first report, so that one download never shows more than one toast.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onDownLoadSuccess(File file) {
-
+                reportOnce("保存成功");
             }
 
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
-
+                reportOnce("保存成功");
             }
 
             @Override
             public void onDownLoadFailed() {
+                reportOnce("保存失败");
+            }
 
+            private void reportOnce(String message) {
+                if (reported.compareAndSet(false, true)) {
+                    showDownLoadResult(message);
+                }
             }
         });
         //启动图片下载线程
         new Thread(service).start();
     }
+
+    /**
+     * Shows the outcome of a download. May be called from the download thread.
+     */
+    private void showDownLoadResult(final String message) {
+        // The activity may be finished by the time the download ends, so the toast uses the
+        // application context.
+        final Context appContext = mActivity.getApplicationContext();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.showShort(appContext, message);
+            }
+        });
+    }
 }
